The example app always logs exactly one fixed set of five events and waits for six sends, so it only ever exercises the backend with a single small batch. Anyone who wants to check how the SDK and the stand-in backend cope with more events in one flush has to edit the code. I want a system property that sets how many times the event set is logged, defaulting to today's single pass. The test should then wait for and check the matching number of sends, and each pass should be distinguishable in the backend output.

Today `play` logs five events once: a level start at level 3 in "forest", 120 coins, an item purchase, an ad impression and an ad revenue. It then fetches remote config, and the fetch callback flushes. The test loop waits for `remoteConfigAnswered` and `sentCount >= 6`, and the final assertion repeats that six. The six is a literal in two places, and the doc comment on `sentCount` explains it as the open event plus five. Nothing in the file lets a run produce more traffic, so the queueing and batching path in the SDK is only ever tried with five queued events.

The settings are already read as system properties (`example.backend`, `example.appId`, `example.appSecret`), and the class doc lists them. A new `-Dexample.rounds` fits that pattern. It is the number of times the event set is logged, and it defaults to 1 so a plain run behaves exactly as before.

I read it once, into a static final `ROUNDS`, with `Integer.getInteger("example.rounds", 1)`. That call returns the default when the property is absent or not a number, so a typo falls back to one round instead of throwing inside the test class initializer. I clamp with `Math.max(1, ...)` so zero or a negative value still logs one round. A run with no events would wait for just the open event and prove little.

The expected count should be computed, not hard-coded. I name the per-round count `EVENTS_PER_ROUND = 5` and derive `EXPECTED_SENDS = 1 + EVENTS_PER_ROUND * ROUNDS`. The loop condition and the assertion both use it, so the two places that said six can no longer drift apart. The assertion message now also shows the target, "events sent: N of M", so a shortfall is readable without knowing the round count. With one round the target is still six, so the check is neither dropped nor loosened. It only grows when more events are logged.

The alternative the code suggests is to keep the literal and just loop in `play`. That would leave the test passing as soon as six of, say, sixteen sends arrive, which hides exactly the behaviour the option is meant to exercise. Tying the wait and the assertion to the same derived number is the point.

Inside `play` the five calls go into a loop over `round` from 1 to `ROUNDS`. To keep rounds apart in the backend log, the level becomes `2 + round` and the coins `120 * round`. For round one that is level 3 and 120 coins, identical to today's values. The item, ad impression and ad revenue calls stay as they are. `fetchRemoteConfig` stays after the loop, so there is still one fetch and one forced flush, and everything logged in all rounds goes out together. That is the batching case worth seeing. I adjust the comment there to say the fetch comes after every round's events.

Worked through with values. With no property set, the present code logs level 3, 120 coins and the other three events, then waits for six. The new code runs one round with the same arguments and waits for `1 + 5 * 1 = 6`, so nothing observable changes. With `-Dexample.rounds=3`, the present code ignores the property and waits for six. The new code logs levels 3, 4 and 5 with 120, 240 and 360 coins, fifteen events in all, and waits for sixteen sends. The assertion message then reads, for example, "events sent: 16 of 16". With `-Dexample.rounds=0` or `-Dexample.rounds=abc`, the new code runs one round and expects six.

One edge case I leave alone on purpose is the 40 s deadline, which stays fixed. A very large round count may not finish in time. The loop then stops at the deadline, shuts the SDK down and fails with a message that shows how far it got, which is the right signal. Scaling the timeout would be a second option and a second purpose. The SDK also holds the open event about 5 s, so the budget is dominated by that and by one flush, not by the number of events.

Other places need updating to stay true. The class doc gains the new setting with its default. The `sentCount` comment no longer claims a fixed six and instead points at `EXPECTED_SENDS`, noting it is six with one round. The test method's doc says it waits for the open event and the events of every round, not "the five events above". The loop comment about "both conditions" is still accurate and stays. The static fields are written in the activity's callbacks, probably on the main looper, and read in the test loop, as before. The new constants are final and set at class initialization, so they add no sharing concerns.

What a run should pin down: without the property it must still require six sends and a remote config answer. With `-Dexample.rounds=3` against the stand-in backend, it should require sixteen and show three distinct level and coin values in the backend output. With an invalid value it should quietly fall back to one round.

@@ -34,13 +34,20 @@
 /**
  * A plain app using the SDK against the running stand-in backend (stubs/backend), with Robolectric
  * as its device. Settings: -Dexample.backend (default http://127.0.0.1:8765), -Dexample.appId,
- * -Dexample.appSecret (defaults: those of stubs/backend/sdk_config.json).
+ * -Dexample.appSecret (defaults: those of stubs/backend/sdk_config.json), -Dexample.rounds
+ * (default 1): how many times the event set in play is logged before the flush.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
+    /** Events logged per round in play; each round adds this many sends to the open event. */
+    static final int EVENTS_PER_ROUND = 5;
+    /** Rounds of play, from -Dexample.rounds; missing, unreadable or values below one mean one. */
+    static final int ROUNDS = Math.max(1, Integer.getInteger("example.rounds", 1));
+    /** Sends the test waits for: the open event plus every event of every round. */
+    static final int EXPECTED_SENDS = 1 + EVENTS_PER_ROUND * ROUNDS;
     /**
-     * Incremented by the send listener; six counts the open event plus the five events logged in
-     * play.
+     * Incremented by the send listener; the test waits for EXPECTED_SENDS, which with one round
+     * is six: the open event plus the five events logged in play.
      */
     static int sentCount = 0;
     static boolean remoteConfigAnswered = false;
@@ -80,13 +87,18 @@
         }
 
         void play(final AlbevexSDKManager sdk) {
-            sdk.logLevelStart(3, "forest");
-            sdk.logWithInt("coins_collected", 120);
-            sdk.logWithMap("item_bought", Collections.singletonMap("item", "shield"));
-            sdk.logAdImpression("applovin", AdPlacementType.REWARDED_VIDEO);
-            sdk.logAdRevenue("applovin", 0.012, "USD");
-            // Fetched after the events are logged; its callback forces a flush so they go out
-            // without waiting for the timer.
+            // Each round logs the same EVENTS_PER_ROUND events; the level and the coins grow with
+            // the round so the backend can tell rounds apart. Round one logs level 3 and 120
+            // coins.
+            for (int round = 1; round <= ROUNDS; round++) {
+                sdk.logLevelStart(2 + round, "forest");
+                sdk.logWithInt("coins_collected", 120 * round);
+                sdk.logWithMap("item_bought", Collections.singletonMap("item", "shield"));
+                sdk.logAdImpression("applovin", AdPlacementType.REWARDED_VIDEO);
+                sdk.logAdRevenue("applovin", 0.012, "USD");
+            }
+            // Fetched after every round's events are logged; its callback forces a flush so they
+            // go out together without waiting for the timer.
             sdk.fetchRemoteConfig(new RemoteConfigListener() {
                 @Override
                 public void onRemoteConfig(JSONObject config, String path) {
@@ -99,8 +111,8 @@
     }
 
     /**
-     * Runs the app's main loop until the open event and the five events above were sent (at
-     * most 40 s; the SDK holds the open event about 5 s).
+     * Runs the app's main loop until the open event and the events of every round above were
+     * sent, EXPECTED_SENDS in all (at most 40 s; the SDK holds the open event about 5 s).
      */
     @Test
     public void run() throws InterruptedException {
@@ -112,7 +124,8 @@
         long deadline = System.currentTimeMillis() + 40000;
         // Stops when both conditions hold or 40 s have passed; the assertions below then show
         // which one was missed.
-        while (!(remoteConfigAnswered && sentCount >= 6) && System.currentTimeMillis() < deadline) {
+        while (!(remoteConfigAnswered && sentCount >= EXPECTED_SENDS)
+                && System.currentTimeMillis() < deadline) {
             // Robolectric runs callbacks posted to the main looper only when it is idled, so the
             // SDK's posted callbacks run here.
             shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +136,7 @@
         // Shut down before asserting, so the SDK's threads stop even when an assertion fails.
         AlbevexSDKManager.getInstance().shutdown();
         assertTrue("remote config answered", remoteConfigAnswered);
-        assertTrue("events sent: " + sentCount, sentCount >= 6);
+        assertTrue("events sent: " + sentCount + " of " + EXPECTED_SENDS,
+                sentCount >= EXPECTED_SENDS);
     }
 }
